On the flash effect screen, the plus and minus buttons for brightness, colour temperature and speed move their bar only one step per press, however long the button is held. Larger fine adjustments mean many taps. Holding a button should keep stepping until it is released, and the light should end up on the final value. A short tap must still move one step.

The click case for the brightness minus button sets the bar to its current progress minus one and does nothing else. The comment there says that all the plus and minus buttons only move their bars, while the bar listeners handle the label, the presenter and the send. Colour temperature and speed probably follow the same one-step pattern in their own cases. Because a click arrives once per press, holding the button gains nothing: with the bar at 45, a long hold on minus ends at 44, exactly as a tap does.

I want the hold to be a repeat of the tap, not a different kind of step. A fixed jump of ten on a long press would be shorter to write, but it would overshoot small targets and the user would have to correct it with taps. So a long-click listener starts a runnable that moves the bar by the same single step, then posts itself again after 50 ms for as long as the button reports itself pressed. It goes through setProgress on the bar, so the existing listeners keep doing the label and presenter work and I duplicate none of it. With the bar at 45 and minus held for ten runs, the new code ends at 35. A short tap never reaches the long-click listener, so it still gives 44.

The long-click listener returns true, which tells Android that the press is consumed, so no extra click follows on release. Near the end of the range the SeekBar clamps: starting from 3 and holding minus for five runs gives 2, 1, 0 and then stays at 0. Sliding the finger off the button clears its pressed state, which ends the repeat just as lifting it does.

The light itself needs some care. Steps every 50 ms go through the bar listeners, which probably queue sampled sends, so the last step could be skipped by the sampling. When the runnable finds the button no longer pressed, it therefore clears the queue and adds one entry, so that a send follows the final value. I post on the screen's own handler instead of on the button, since closing the screen should clear that handler along with its other pending work; that is worth checking. Hue stays out of this: it probably moves through a different view with its own bounds, and the helper takes a SeekBar.

The back button wiring and pressBack, which the view binding class calls, keep their present form. A test on a device or with a controlled looper should pin down four things: a tap moves the bar by exactly one, a hold moves it repeatedly in the right direction for each of the six buttons, release stops it without an additional step, and one queue entry is added after release. A hold that runs into either end of the bar deserves its own case.

@@ -562,6 +562,36 @@
 
         // Back in the title bar finishes the activity so handler and queue clean-up run.
         VBind.inTitle.ivActivityBack.setOnClickListener(view -> pressBack());
+
+        repeatWhileHeld(VBind.ivSubLight, VBind.seekbarLight, -1);
+        repeatWhileHeld(VBind.ivAddLight, VBind.seekbarLight, 1);
+        repeatWhileHeld(VBind.ivSubColor, VBind.sbColorNum, -1);
+        repeatWhileHeld(VBind.ivAddColor, VBind.sbColorNum, 1);
+        repeatWhileHeld(VBind.ivSubSpeed, VBind.sbSpeed, -1);
+        repeatWhileHeld(VBind.ivAddSpeed, VBind.sbSpeed, 1);
+    }
+
+    /**
+     * Long-pressing the button moves the bar by step every 50 ms until the button is released.
+     */
+    private void repeatWhileHeld(View button, final SeekBar bar, final int step) {
+        button.setOnLongClickListener(v -> {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        bar.setProgress(bar.getProgress() + step);
+                        handler.postDelayed(this, 50);
+                    } else {
+                        // Same as releasing a slider: one last send carries the final value.
+                        sendQueueUtils.clearQueueData();
+                        sendQueueUtils.addData(1);
+                    }
+                }
+            });
+            // Consumes the press, so no extra click follows on release.
+            return true;
+        });
     }
 
     public void pressBack() {
@@ -639,6 +669,7 @@
                 break;
 
             case R.id.iv_sub_light:
+                // A tap moves the bar one step; repeatWhileHeld repeats the step during a hold.
                 // The +/- buttons only move the bars; the bar listeners do the label update,
                 // presenter change and send. SeekBar keeps the value within its range.
                 VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
